Switching quickly between contents in the editor corrupts the remembered positions. If the "content" property changes again before the previous switch has finished restoring, the position saved for the old content reflects a half-switched editor, not what the user last saw. A scroll offset restored late can also land on content that is already showing something else. Every content should keep the caret, selection and scroll position it had when the user left it, however fast switches follow one another. A content opened fresh should not inherit another content's scroll position.

The feature works in two steps. When the "content" client property changes, propertyChange captures an EditorState of the text component under contentID, the id of the content being left, and queues the handler itself with invokeLater. Only when that deferred run executes does contentID move to the new content and its cached state get applied. reset then queues one more runnable that sets the vertical scroll bar once the new text is laid out. So a single switch takes two further event-queue turns to finish: one for the caret and selection, one for the scroll.

The saving step assumes the component still shows the content named by contentID, with that content's positions applied. That only holds when no switch is already in progress. Suppose the property goes A to B and then, before the queued run, B to C. The first event saves A correctly. The second event fires while contentID is still A, because run has not updated it yet. So it stores a fresh EditorState under A again, captured from a component that now holds B's document at whatever caret and scroll the swap left behind. A's real state is overwritten.

For example, A is left with caret 120 and the scroll bar at 800, and the swap to B's document leaves the caret at 0 and the scroll at 0. Under the present lines, the second event replaces A's entry with caret 0 and scroll 0, and returning to A later lands at the top. B's own cached state, caret 40 and scroll 200, is not touched in this case, but B is skipped over without ever being shown properly.

The second window is the deferred scroll. reset applies B's caret and selection and queues the scroll runnable. If a switch to C is processed before that runnable, propertyChange saves B with the scroll bar still at its pre-restore value, 0 instead of 200. The runnable then sets the scroll bar to 200 while the component shows C. If C has no saved state, clearState only moves the caret to 0 and selects nothing, so C probably opens scrolled to B's offset.

Both cases share the same root. A state is captured while a restore is still in flight, and the restore writes into content it was not meant for. I want the handler to know when a restore is outstanding. While one is, the component's positions belong to nobody, so they must not be saved, and the cache entry for contentID should stay as it was. That entry is the last state the user actually saw for that content, since any later restore never completed.

I track this with a counter on DocumentChangeHandler, pendingRestores. propertyChange saves only when it is zero, then increments it and queues the run as today. Every event still queues a run. The run reads the current client property, so extra runs just reapply the latest content and do no harm. At the end of run, after reset has queued its scroll runnable, I queue one more runnable that decrements the counter. The event queue is first in, first out, so the decrement runs after the scroll for the same restore. The counter reaches zero only when the caret, selection and scroll of the last switch are all in place. I use a counter rather than a boolean because with two runs queued, the first completion must not clear the flag while the second scroll is still pending.

An alternative is to save under e.getOldValue() and switch contentID at once in propertyChange. That fixes which key is written, but it still captures a half-switched component and writes those positions under B, destroying B's good entry. Coalescing the queued runs into one would avoid redundant restores, but it does nothing for the scroll window. The counter handles both windows with one rule.

The scroll window needs a second guard inside reset, because skipping the save does not stop B's scroll runnable from moving C's view. When reset runs, I take the component's current "content" property and keep it in a final local. The deferred runnable applies the scroll only if the property is still that same object, compared by identity. If another switch happened in the meantime, the runnable does nothing, and the later restore or clearState decides the view. I have to mend the comment above that runnable so it states this condition.

With the new lines, the A to B to C sequence leaves A at caret 120 and scroll 800 in the cache, because the second event sees pendingRestores at 1 and skips the save. Both queued runs restore C. In the scroll case, B's cached caret 40 and scroll 200 survive, and C does not receive scroll 200. When switches are spaced out, the counter is zero at each event and behaviour matches today, since the save happens exactly as before.

Some edge cases. When the new content is null, run restores nothing but still queues the decrement, so the counter stays balanced. Switching back to a content that is still being restored keeps its cached entry unchanged, which is correct, because nothing newer was visible to the user. The seeded contentID in install is unaffected: the first switch finds the counter at zero and saves as it always has. Everything here runs on the event dispatch thread, as the property events and invokeLater runnables do, so the plain int needs no synchronisation. The existing javadoc on propertyChange needs a sentence on when saving is skipped, and the new field gets a short comment of its own.

A test should set the property twice in a row on the dispatch thread and then drain the queue. It should then check that the first content's cached caret and scroll are the ones set before the first switch. A second test should switch to a content with a known scroll offset, switch again before the queue drains, and assert that the final content's scroll bar does not carry the earlier offset. It should also check that the intermediate content's cached state is unchanged.

@@ -59,10 +59,14 @@
             if (selectionEnd > selectionStart) {
                 textComponent.getCaret().setSelectionVisible(true);
             }
-            // The scroll position is set later, after the new content has been laid out.
+            // The scroll position is set later, after the new content has been laid out, and
+            // only if the component still shows the content this state was restored for; a
+            // content switched to in between must not inherit this scroll position.
+            final Object content = textComponent.getClientProperty("content");
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (scrollBarPosition != -1) {
+                    if (scrollBarPosition != -1
+                        && content == textComponent.getClientProperty("content")) {
                         Component p = textComponent.getParent();
                         if (p != null) {
                             p = p.getParent();
@@ -88,11 +92,14 @@
             implements PropertyChangeListener, Runnable {
             /**
              * contentID still holds the previous content here, so its state is saved before the
-             * deferred run switches the id and restores.
+             * deferred run switches the id and restores. While an earlier switch is still being
+             * restored, the component does not show the state of contentID, so nothing is saved
+             * and the cached state of contentID is kept as it is.
              */
             public void propertyChange(PropertyChangeEvent e) {
-                if (contentID != null)
+                if (contentID != null && pendingRestores == 0)
                     stateCache.put(contentID, new EditorState(textComponent));
+                pendingRestores++;
                 SwingUtilities.invokeLater(this);
             }
             public void run() {
@@ -105,6 +112,12 @@
                     else
                         EditorState.clearState(textComponent);
                 }
+                // The restore ends only after the deferred scroll queued by reset has run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        pendingRestores--;
+                    }
+                });
             }
             /**
              * Keyed weakly by content object, so saved states go away once a content object is no
@@ -112,6 +125,11 @@
              */
             final WeakHashMap stateCache = new WeakHashMap();
             Object contentID;
+            /**
+             * Number of content switches whose restore, including the deferred scroll, has not
+             * finished yet.
+             */
+            int pendingRestores;
         }
         DocumentChangeHandler documentChangeHandler
             = new DocumentChangeHandler();
